When the evaluate-then-load passes run out, the query engine returns its last results as though they were complete. An axis or a cell that still depended on stored cells not yet loaded in the final pass is laid out or shown with provisional data, often nulls. NON EMPTY can then drop rows that actually hold data, and nothing tells the caller. Results that are still incomplete after the last pass should be clearly marked. An axis in that state should fail the query with a clear message. A cell in that state should come back as an error cell.

Both loops follow the same pattern. A pass evaluates something on a pushed evaluator, and loadPending then checks the base evaluator's pending cells. If there are any, it loads them through SegmentLoader, calls cellsLoaded and returns true. A true result means the pass just finished ran without some of its data. Its output was computed while those cells were still absent, so it can only be trusted after another pass.

In evaluateAxis, the loop keeps the last computed list and breaks only when loadPending returns false. If all MAX_PASSES rounds load something, the loop ends naturally. The list it returns then comes from a pass whose data was loaded only after evaluation. The MAX_PASSES comment documents this outright: the last computed tuples or values are kept even if cells are still pending.

evaluateCells works the same way per cell index. A cell goes into missed when the base evaluator's getMissCount changed while that cell was being evaluated. todo becomes missed when loadPending returned true, and an empty list otherwise. When the loop stops because pass reaches MAX_PASSES, todo still holds the indexes that missed in the last pass. Their values and error flags stay as that pass left them. A value computed without its data is typically null, or some arithmetic over nulls, and it looks exactly like a final value.

The harm gets worse in removeEmpty. A NON EMPTY axis keeps a position only if hasValue finds a non-null cell for it. Take a grid of 2 columns by 3 rows, 6 cells, where index 4 is column 4 % 2 = 0 and row 4 / 2 = 2. Suppose cell 4 still misses data in the twentieth pass and comes out null, and cell 5 is genuinely empty. Then row 2 has no non-null cell and is dropped, although it really holds data. The caller, which gets a RolapResult from executeQuery, cannot tell that anything went wrong.

Axes are worse still. An axis set can depend on cell values, for example through a NON EMPTY filter or a ranking. Tuples from a pass that lacked data may be the wrong members altogether. Every cell is then laid out against the wrong positions, and no single cell can be flagged to show it.

I want the two cases treated differently, because they fail differently. For an axis, there is no honest partial answer. evaluateAxis will return the list as soon as a pass loads nothing. If the loop completes, it throws a RuntimeException naming the axis by axis.getAxisOrdinal().logicalOrdinal() and the pass limit. In that example the message reads "The axis with logical ordinal 1 still needed stored cells after 20 passes". That exception passes through execute. executeQuery's finally block still clears DimensionThreadLocal, the DynamicFunHelper holder, SqlTupleReader and the dynamic members, so the thread is left clean. The slicer goes through the same evaluateAxis, so an unresolved slicer fails the query too. I take the slicer's logical ordinal to be probably whatever its QueryAxis reports. That value still has to be checked for a readable message, but it does not affect correctness.

For cells, the result already has a way to say that a single cell is not trustworthy: the errors array. The cell loop already stores an exception message with errors[index] = true for cells that throw. So after the loop, every index left in todo gets values[index] set to a fixed message and errors[index] set to true. That message is a new constant built from MAX_PASSES. One warning with the count also goes through LOGGER, which the file already uses for failed cells. The example cell 4 then reads "Cell value is incomplete: stored cells were still missing after 20 passes" and is flagged as an error. The rest of the grid stays usable.

The code suggests other ways to handle this. One is to raise MAX_PASSES. That only moves the point where the silent failure happens and makes runaway queries slower. Another is to throw for cells as well. But one stubborn calculated cell would then throw away a whole grid whose other cells are fine, and the per-cell error flag exists exactly for this. A third is to only log and keep the provisional values. That is a stock change that leaves the caller as blind as before. Marking is the smallest change that makes the result truthful.

A cell can both throw and miss. The existing comment says such a cell is retried. If it is still missing data in the last pass, its exception came from incomplete data and says nothing reliable, so the incomplete message replaces it. I note this in the catch comment. The cell keeps its error flag either way.

The interaction with removeEmpty improves. An incomplete cell now holds a non-null string, so hasValue probably finds it through getCell(...).isNull(), assuming isNull looks at the stored value. Its position on a NON EMPTY axis is then kept rather than dropped. In the example, row 2 survives with cell 4 shown as an error, and the user sees that something needs attention instead of losing the row. I also mend the comment in removeEmpty to say this.

The boundary conditions need care. todo is non-empty after the loop only when the loop ran out of passes while the last pass missed cells. When a pass loads nothing, todo is set to the empty list and nothing is marked. When the last pass happens to miss nothing, the loop exits with todo empty and nothing is marked either. In the last pass loadPending still runs and loads the cells that were missed. That SQL round is not used by the marked cells, but it leaves the cell cache warmer for the next query, and I do not want to change how loading is ordered. Converging queries see no difference at all: the same values, the same flags and the same result object from removeEmpty.

The constant has to be declared after MAX_PASSES, because it uses MAX_PASSES in its initializer. The file header comment, the class Javadoc and the MAX_PASSES Javadoc all currently describe the old keep-the-last-values behaviour, so all three have to describe the new outcome. No public name changes. executeQuery keeps its signature, and the service that calls it still gets a RolapResult for every query that converges. It now also gets an exception where an axis cannot be resolved within the limit, and that is the difference the change is meant to make.

A test should use an evaluator whose pending cells never empty. It should check three things: evaluating an axis throws with the ordinal and the pass count in the message, a cell that misses in every pass comes back as an error cell holding the incomplete message, and a neighbouring cell that converged keeps its real value. It should also check that a NON EMPTY row whose only non-empty candidate is incomplete is kept, and that thread-local state is cleared after the axis failure. A query that converges on the first pass should give exactly the same result as before.

@@ -4,9 +4,11 @@
  * of the axis sizes, evaluates the cells, and finally drops empty positions on NON EMPTY axes.
  * Axis and cell evaluation both run in passes. Each evaluation records the stored cells it lacked
  * on the evaluator, loadPending reads them by SQL into the cell cache, and only the work that
- * missed is repeated, for at most MAX_PASSES rounds. executeQuery is the only public entry, and it
- * clears per-thread state and dynamic members whether execution succeeds or throws. The singleton
- * has no instance fields; each call builds its own evaluator.
+ * missed is repeated, for at most MAX_PASSES rounds. Work that still misses stored cells in the
+ * last round is never passed off as complete: an axis fails the query, and a cell is returned as
+ * an error cell. executeQuery is the only public entry, and it clears per-thread state and dynamic
+ * members whether execution succeeds or throws. The singleton has no instance fields; each call
+ * builds its own evaluator.
  */
 package visu.platform.analyzer.engineer.facade;
 
@@ -39,16 +41,21 @@
 
 /**
  * Runs validated queries. Axes and cells are evaluated in passes: each pass notes the stored cells
- * it lacks, those are read by SQL, and the pass is repeated until nothing is missing.
+ * it lacks, those are read by SQL, and the pass is repeated until nothing is missing or the pass
+ * limit is reached, in which case the unfinished work is reported instead of returned as final.
  */
 public class QueryFacade {
 	private static final Logger LOGGER = Logger.getLogger(QueryFacade.class);
 	private static final QueryFacade INSTANCE = new QueryFacade();
 	/**
-	 * Upper bound on evaluate-then-load rounds, for each axis and for the cells. When it is
-	 * reached, the last computed tuples or values are kept even if cells are still pending.
+	 * Upper bound on evaluate-then-load rounds, for each axis and for the cells. The output of the
+	 * last round is final only if that round missed no stored cell. Otherwise an axis fails the
+	 * query, and each cell that still missed data becomes an error cell holding INCOMPLETE_CELL.
 	 */
 	private static final int MAX_PASSES = 20;
+	/** Value of a cell that still used uncached data in the last pass. */
+	private static final String INCOMPLETE_CELL = "Cell value is incomplete: stored cells were still missing after "
+		+ MAX_PASSES + " passes";
 
 	private QueryFacade() {
 	}
@@ -137,22 +144,29 @@
 		return removeEmpty(result, queryAxes, slicerMembers);
 	}
 
-	/** The tuples of an axis, evaluated until no stored cell is missing. */
+	/**
+	 * The tuples of an axis, evaluated until no stored cell is missing. If the last pass still
+	 * missed stored cells, its tuples were computed from incomplete data, and the query fails
+	 * instead of laying out cells against them.
+	 */
 	private TupleList evaluateAxis(RolapEvaluator evaluator, QueryAxis axis, ExpCompiler compiler) {
-		TupleList list = null;
 		// Each pass evaluates the axis set on a fresh pushed evaluator with the NON EMPTY and
 		// axis-evaluation flags set. The pending cells are then checked on the base evaluator; if
-		// any were loaded, the set is evaluated again with real cell values.
+		// any were loaded, the set is evaluated again with real cell values. A pass that loads
+		// nothing returns its tuples as final.
 		for (int pass = 0; pass < MAX_PASSES; pass++) {
 			RolapEvaluator ev = evaluator.push();
 			ev.setNonEmpty(axis.isNonEmpty());
 			ev.setEvalAxes(true);
-			list = RolapEvaluator.toTupleList(compiler.compile(axis.getSet()).evaluate(ev));
+			TupleList list = RolapEvaluator.toTupleList(compiler.compile(axis.getSet()).evaluate(ev));
 			if (!loadPending(evaluator)) {
-				break;
-			}
-		}
-		return list;
+				return list;
+			}
+		}
+		// Every pass loaded cells, so the last tuples may rest on values that were still missing
+		// when the set was evaluated, for example in a NON EMPTY filter or a ranking.
+		throw new RuntimeException("The axis with logical ordinal " + axis.getAxisOrdinal().logicalOrdinal()
+			+ " still needed stored cells after " + MAX_PASSES + " passes");
 	}
 
 	/** Loads the cells the last pass missed; false when there were none. */
@@ -195,7 +209,8 @@
 					errors[index] = false;
 				} catch (RuntimeException e) {
 					// A failed cell stores the exception message as its value and is flagged as an
-					// error. It is still retried if it also missed cells.
+					// error. It is still retried if it also missed cells, and if it still misses data
+					// in the last pass, its message is replaced by INCOMPLETE_CELL.
 					LOGGER.warn("cell " + index + " failed", e);
 					values[index] = e.getMessage();
 					errors[index] = true;
@@ -208,6 +223,16 @@
 			// that missed run again.
 			todo = loadPending(evaluator) ? missed : Collections.<Integer>emptyList();
 		}
+		// todo is still non-empty only when the loop stopped at MAX_PASSES and the last pass missed
+		// cells. Those values were computed before their data was loaded, so each becomes an error
+		// cell instead of a provisional value that looks final.
+		if (!todo.isEmpty()) {
+			LOGGER.warn(todo.size() + " cells still missed stored cells after " + MAX_PASSES + " passes");
+			for (int index : todo) {
+				values[index] = INCOMPLETE_CELL;
+				errors[index] = true;
+			}
+		}
 	}
 
 	/**
@@ -227,8 +252,9 @@
 	 */
 	private RolapResult removeEmpty(RolapResult result, QueryAxis[] queryAxes, List<Member> slicerMembers) {
 		// Each axis that is not NON EMPTY keeps all its positions; a NON EMPTY axis keeps only
-		// positions with at least one non-null cell. If nothing is dropped, the original result is
-		// returned as it is.
+		// positions with at least one non-null cell. An error cell holding INCOMPLETE_CELL has a
+		// value, so a position whose data was incomplete is kept rather than dropped as empty. If
+		// nothing is dropped, the original result is returned as it is.
 		Axis[] axes = result.getAxes();
 		List<List<Integer>> kept = new ArrayList<List<Integer>>();
 		boolean changed = false;
